The name-change flow accepts any nickname string and sends it to the server unchanged. A nickname that is empty, `null` or only spaces still goes out as a profile update and probably overwrites the stored name with nothing. The screen then reports success. Leading and trailing spaces typed by accident are also saved as part of the name.

The nickname should be trimmed before it is sent. A nickname that is blank after trimming should be refused on the device, with the failure reported to the view and no request made. Sex, birthday, age and signature should still go out untouched.

Today `updateName` passes every argument straight into `api.updateUser("App.User_User.Upt", uid, nickname, sex, birthday, age, signature)`. It subscribes on the IO scheduler and observes on the main thread. Any emitted string goes to `mView.showUpdateNameSuccess(s)` and any error to `mView.showFailed(e.toString())`. Nothing between the caller and the service looks at the nickname. The method exists only to change the user's name, yet it has no idea of what a usable name is.

The problem comes from that missing check. The activity that drives this presenter probably passes whatever its input field holds. An empty field, or one holding a few spaces, therefore turns into a full profile update. The service call sends the whole record, so the request is well formed. The server probably accepts it and blanks the nickname. The presenter then calls `showUpdateNameSuccess`, so the user sees a success message for a change that erased their name. Trailing spaces from the soft keyboard are a milder form of the same problem: they get stored and later show up as odd padding wherever the name is displayed.

Take two inputs. With nickname "  Tom  ", the current code sends "  Tom  " verbatim. The new code sends "Tom". With nickname "   ", the current code sends "   " and reports success if the server answers. The new code makes no request: it calls `mView.showFailed("nickname is empty")`, logs the same text through `Logger.d` with the existing "PersonalNamePresenter%s" format, and returns. A `null` nickname currently reaches `updateUser` as null. What the service layer does with that probably depends on how the parameter is bound, and it is likely dropped or sent empty. Under the new code null is treated exactly like a blank name.

I put the check in the presenter, not the activity. The presenter is where this flow's name change reaches the service (though `PersonaPresenter2.updateUser` calls the same service), and it already owns the reporting path to `UserView`. The failure goes out through `showFailed`, which the view already handles for network errors, so the activity needs no new callback. I considered calling `showFailed` from inside `onError` by raising an error into the stream. That would still build the Rx chain for an input we already know is bad, and it would show a `Throwable.toString()` prefix instead of a plain message. An early return before `api.updateUser` is simpler and clearly makes no network call.

The normalisation lives in a small private static helper, `normalizeNickname`. It returns the trimmed string, or null when nothing is left. `updateName` then has one clear condition and uses the cleaned value in the call. The helper is private and static, so no caller or subclass contract changes. The public signature of `updateName` stays as it is, so the activity compiles exactly as before.

Only the nickname is touched. Sex, birthday, age and signature still go out exactly as the caller passes them. The method comment says the whole record goes out unchanged, which is no longer true of the nickname. I will reword that comment and the header comment at the top of the file so both describe the trimming and the blank rejection.

On edge cases: `String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs and newlines from the keyboard. It does not strip the full-width ideographic space, so a name made only of those would still be sent. I accept that for now rather than invent a wider definition of whitespace. Inner spaces such as "Tom Lee" are kept, because only the ends are trimmed. The `mView != null` guard on the new failure path matches the existing callbacks, so calling `updateName` after the view has detached is still harmless.

The rest of the subscription stays the same: `onSubscribe`, `onComplete`, the null check in `onNext`, and the logging in both callbacks. Successful responses still reach `showUpdateNameSuccess(s)` unchanged.

A test should pin down the following with a mocked `ForwardingQuery` and `UserView`. A null, empty or all-space nickname causes `showFailed("nickname is empty")` and no call to `updateUser`. A padded nickname such as "  Tom  " reaches `updateUser` as "Tom", with the other five arguments identical to those passed in. A nickname without outer whitespace is forwarded exactly as given, so existing behaviour for clean input stays intact.

@@ -2,7 +2,8 @@
  * Sends a name change for the user through ForwardingQuery and reports the outcome to a UserView.
  * It uses the same updateUser service and argument order as PersonaPresenter2.updateUser, but
  * reports success through showUpdateNameSuccess. The request runs on RxJava's IO scheduler, and
- * its callbacks run on the Android main thread.
+ * its callbacks run on the Android main thread. The nickname is trimmed first; a nickname that is
+ * null or blank after trimming is reported through showFailed and no request is sent.
  */
 package app.presenter;
 
@@ -36,10 +37,19 @@
     }
     /**
      * The whole profile record is sent, not just the nickname. The caller supplies sex, birthday,
-     * age and signature along with the new nickname, and all of them go out unchanged.
+     * age and signature along with the new nickname; those four go out unchanged. The nickname is
+     * trimmed, and a null or blank nickname is rejected through showFailed without any request.
      */
     public void updateName(int uid,String nickname,String sex,String birthday,int age,String signature){
-        api.updateUser("App.User_User.Upt",uid,nickname,sex,birthday,age,signature)
+        final String name = normalizeNickname(nickname);
+        if (name == null){
+            if (mView != null){
+                mView.showFailed("nickname is empty");
+            }
+            Logger.d("PersonalNamePresenter%s","nickname is empty");
+            return;
+        }
+        api.updateUser("App.User_User.Upt",uid,name,sex,birthday,age,signature)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<String>() {
@@ -71,4 +81,15 @@
                     }
                 });
     }
+
+    /**
+     * Trims the nickname the user typed.
+     * @param nickname raw nickname, may be null
+     * @return the trimmed nickname, or null when nothing but whitespace is left
+     */
+    private static String normalizeNickname(String nickname){
+        if (nickname == null) return null;
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
